A user attribute rule stores its comparator as a bare number from 0 to 5, and the meaning of each number exists only in a comment. Code that sets or reads a comparator has to repeat the numbers, and the rule cannot say whether the outcome of a comparison satisfies it. Give callers readable names for the six codes, and let a rule answer that question for a comparison the caller has already made. A rule holding an unknown code should report it clearly when asked, not quietly count as a non-match. Storing, exporting and reading comparators must work as before.

The rule keeps its comparator in an int, and the only place that explains the int is the class comment: 0 equal, 1 less, 2 greater, 3 not equal, 4 greater or equal, 5 less or equal. The field comment sends the reader back to that list and adds that nothing checks the range. So the class owns a small vocabulary without expressing it in code. OrganizationExpressionSentenceAdapter creates a rule and passes a literal 0, and OrganizationExpressionRuleAdapter switches on the number it gets back, so the knowledge already leaks into other classes.

The order of the codes makes this more than a matter of taste. Codes 4 and 5 are greater or equal and then less or equal, while 1 and 2 are less and then greater, so the two pairs run in opposite directions. Anyone writing a switch from memory can easily swap them, and the compiler has nothing to object to. Six public int constants beside the property names fix the vocabulary in one place. They have to stay ints with exactly these values, because the number is parsed straight from the element's attribute when a rule is read back. An enum would read better, but it would either change the getter and setter types or need a mapping layer, which is too much for this need.

Names alone still leave every caller to write the same six-way decision. I want the rule to make it, through isComparatorSatisfied. The question is what it should take as input. Accepting the user's attribute value and comparing it here is tempting, but the rule's own value is kept as a string whatever the attribute's type, and a textual comparison would put "10" before "9". The type probably has to come from the definition the rule refers to, and resolving that does not belong in a plain setter-and-getter class. So the method takes the result of a comparison already made, with the same sign convention as compareTo.

That convention needs a stated direction, otherwise less and greater are ambiguous. I take the user's attribute value as the left side and the rule's value as the right side, which is the natural reading of a rule on the value of a user attribute. Only the sign may matter, since compareTo implementations are free to return any negative or positive number; testing for -1 or 1 would be a bug.

Take a rule with comparator 5 and value "10", and a user whose attribute is 7. Comparing 7 with 10 numerically gives a negative number. At present the rule can only hand back 5, and the caller must know that this means less or equal. With the new method the negative number gives true, as does 0, and a positive number gives false. With comparator 4 the same negative number gives false.

Unknown codes are the awkward case. The setter takes any int, and a numeric attribute outside the range is read without complaint, so a rule can hold 9. I don't want to start rejecting that on set or read, because elements that load today would stop loading. But when such a rule is asked about a comparison there is no honest answer: false would look like an ordinary mismatch and hide bad data. An IllegalStateException carrying the code fits, because the argument is fine and the rule's state is what is wrong. Only callers of the new method can meet it.

Two existing spots follow along. The field comment must stop pointing at a list in the class comment, since the constants now carry it, and it should say where an unknown code surfaces. The default for a missing comparator attribute becomes COMPARATOR_EQUAL, which is still 0, so reading gives the same result as today; the comment above it remains correct.

A test should run all six codes against a negative number, zero and a positive number, using magnitudes such as -7 and 7 so that a check for exactly one would fail. It should also pin the numeric values of the constants, because stored elements depend on them. Finally, it should confirm that a rule set to 9 still returns 9 from its getter, and throws only when asked whether a comparison satisfies it.

@@ -20,8 +20,8 @@
 import org.jdom.Element;
 
 /**
- * A rule on the value of a user attribute. Comparator codes: 0 equal, 1 less, 2 greater, 3 not equal,
- * 4 greater or equal, 5 less or equal.
+ * A rule on the value of a user attribute. The COMPARATOR_ constants name the comparator codes, and
+ * isComparatorSatisfied applies the stored code to the outcome of a comparison.
  */
 public class OrganizationExpressionUserAttributeRule extends OrganizationExpressionRule {
     private static final long serialVersionUID = 1L;
@@ -35,10 +35,20 @@
     public static final String PROPERTY_USER_ATTRIBUTE_COMPARATOR = "userAttributeComparator";
     public static final String PROPERTY_VALUE = "value";
 
+    /**
+     * Comparator codes. The numbers themselves are exported, so each must keep its meaning.
+     */
+    public static final int COMPARATOR_EQUAL = 0;
+    public static final int COMPARATOR_LESS = 1;
+    public static final int COMPARATOR_GREATER = 2;
+    public static final int COMPARATOR_NOT_EQUAL = 3;
+    public static final int COMPARATOR_GREATER_OR_EQUAL = 4;
+    public static final int COMPARATOR_LESS_OR_EQUAL = 5;
+
     private Reference<POType.UserAttributeDefinition> userAttributeDefinitionRef;
     /**
-     * Holds one of the comparator codes listed in the class comment. Nothing here checks the
-     * range, so any int is stored and exported as given.
+     * Holds one of the COMPARATOR_ codes. The range is not checked on the way in, so any int is
+     * stored and exported as given; only isComparatorSatisfied rejects an unknown code.
      */
     private int userAttributeComparator;
     /**
@@ -67,6 +77,32 @@
         int oldValue = this.userAttributeComparator;
         this.userAttributeComparator = userAttributeComparator;
         firePropertyChange(PROPERTY_USER_ATTRIBUTE_COMPARATOR, oldValue, userAttributeComparator);
+    }
+
+    /**
+     * Tells whether the comparator holds for a comparison of the user's attribute value (left)
+     * with this rule's value (right). Only the sign of the argument counts, as with compareTo. The
+     * caller makes the comparison, because the value is held here as text whatever its type.
+     *
+     * @throws IllegalStateException if the stored comparator is none of the COMPARATOR_ codes
+     */
+    public boolean isComparatorSatisfied(int comparison) {
+        switch (userAttributeComparator) {
+            case COMPARATOR_EQUAL:
+                return comparison == 0;
+            case COMPARATOR_LESS:
+                return comparison < 0;
+            case COMPARATOR_GREATER:
+                return comparison > 0;
+            case COMPARATOR_NOT_EQUAL:
+                return comparison != 0;
+            case COMPARATOR_GREATER_OR_EQUAL:
+                return comparison >= 0;
+            case COMPARATOR_LESS_OR_EQUAL:
+                return comparison <= 0;
+            default:
+                throw new IllegalStateException("Unknown user attribute comparator: " + userAttributeComparator);
+        }
     }
 
     public String getValue() {
@@ -142,7 +178,7 @@
         String comparator = element.getAttributeValue(PROPERTY_USER_ATTRIBUTE_COMPARATOR);
         // A missing attribute means comparator 0 (equal). Non-numeric text throws
         // NumberFormatException from Integer.parseInt.
-        userAttributeComparator = comparator == null ? 0 : Integer.parseInt(comparator);
+        userAttributeComparator = comparator == null ? COMPARATOR_EQUAL : Integer.parseInt(comparator);
         userAttributeDefinitionRef = element.getChild(PROPERTY_USER_ATTRIBUTE_DEFINITION_REF) == null ? null
                 : ExportImportUtil.getReference(POType.UserAttributeDefinition, element, PROPERTY_USER_ATTRIBUTE_DEFINITION_REF);
         // Checking for the child first means a rule exported with a null value reads back as null.
